The registered-cell tests only ever have an LTE cell registered. The GSM cell is always built unregistered and only serves as the one that must not match. So nothing checks that a registered GSM cell is found by its cell id, or that the id decides between two registered cells whatever their order in the list. Phones that camp on GSM depend on exactly that lookup. The GSM cell is also built inline, so a second variant would mean copying the whole builder chain. Please cover the registered-GSM case.

The third test builds one GSM cell inline with `setRegistered(false)`, cid 7 and LAC 8, and one LTE cell through the `lte(ci, rsrp)` helper, which always sets `setRegistered(true)`. It then checks that `findRegisteredCell(cells, Integer.MAX_VALUE)` returns the LTE cell and that `findRegisteredCell(cells, 7)` returns null. The comment says the null is there because 7 "matches only the unregistered GSM cell".

Those are the only lookups in the file. Every list that reaches `findRegisteredCell` holds exactly one registered cell, and it is always LTE. Two cases are therefore never exercised. One is a registered GSM cell being chosen by its cid. The other is a list with two registered cells, where the id is the only thing that can tell them apart. A routine that simply returned the first registered cell would pass the `Integer.MAX_VALUE` assertion today, because the GSM cell ahead of the LTE cell is unregistered. So the present cases don't show that the id is what decides.

The cause is partly practical. The GSM cell is a three-line builder chain with registration and cid fixed inline, while LTE has a helper. I want a matching `gsm(registered, cid)` helper next to `lte`. It keeps MCC "250", MNC "120", LAC 8 and RSSI -75 exactly as the inline chain has them, so the existing `getOperatorCode(gsm)` assertion still expects "250120". The existing test calls `gsm(false, 7)`, and a new test calls `gsm(true, 7)`. I would rather add a helper than copy the chain, because the helper makes the one difference (registered or not) stand out. I return `CellInfo` from it, since that is how the test already types the GSM cell and how it passes the cell to `getOperatorCode`.

I keep the new case in its own test method rather than adding it to the third one. The file header says the tests share no state. Each method there tells one story, and the third one's story is "the registered cell is LTE, the GSM cell is only a decoy". Mixing a registered GSM cell into it would muddy the existing null assertion. The header lists what each test covers, so it needs one more sentence for the fourth test.

Here is what the new test pins down. Take a registered GSM cell with cid 7 and the usual registered LTE cell with ci `Integer.MAX_VALUE` and RSRP -100. First, `findRegisteredCell(cells, 7)` must return the GSM cell, where today the same id with an unregistered GSM cell gives null. Second, `findRegisteredCell(cells, Integer.MAX_VALUE)` must still return the LTE cell even though a registered cell now comes before it. Third, reversing the list to LTE then GSM must give the same two answers, which rules out a first-registered-wins shortcut in either direction. Fourth, an id neither cell carries, such as 9, must give null. I avoid 8 because it is the LAC, and I don't want the case to depend on whether LAC ever enters the match.

I also check that `isCellUsable` stays true for that list. The GSM cell has a real RSSI and the LTE cell a real RSRP. The existing unusable case comes from a registered LTE cell with RSRP `Integer.MAX_VALUE`, and no signal value here is unknown, so registering the GSM cell should not flip the result. `getOperatorCode` on the registered GSM cell should still read "250120", since registration does not touch the identity.

I deliberately don't call `getCellId` on the GSM cell. The file only ever calls it with a `CellInfoLte`, and I won't assume an overload that takes a plain `CellInfo`. The lookup is what the screen and the markers depend on, and the `findRegisteredCell` assertions already cover it through the cid.

No existing assertion is dropped or loosened. The inline GSM chain becomes a helper call with the same values, so every existing expectation stays as it is. The new method only adds the registered-GSM and two-registered-cells cases. The header comment changes only by gaining the sentence about the fourth test.

@@ -2,7 +2,9 @@
  * Checks CellInfoUtils with fixed values and cell objects built by Robolectric. The first test
  * covers the text round trips of cell ids and generation names. The second covers the signal
  * scales and their markers for unknown values. The third reads fields from a built GSM cell and a
- * built LTE cell and picks the registered one. The tests share no state.
+ * built LTE cell and picks the registered one. The fourth registers the GSM cell too and checks
+ * that the cell id, not the order of the list, decides which registered cell is picked. The tests
+ * share no state.
  */
 package com.beltarex.gsmfieldtestlib.util;
 
@@ -69,9 +71,7 @@
 
     @Test
     public void readingTheRegisteredCell() {
-        CellInfo gsm = CellInfoGsmBuilder.newBuilder().setRegistered(false)
-                .setCellIdentity(CellIdentityGsmBuilder.newBuilder().setMcc("250").setMnc("120").setCid(7).setLac(8).build())
-                .setCellSignalStrength(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-75).build()).build();
+        CellInfo gsm = gsm(false, 7);
         CellInfoLte lte = lte(Integer.MAX_VALUE, -100);
         // The operator code is the MCC followed by the MNC, keeping the MNC digits as given: 250
         // with 120, or 250 with 01.
@@ -91,9 +91,32 @@
         assertFalse(CellInfoUtils.isCellUsable(Arrays.asList(gsm, lte(5, Integer.MAX_VALUE))));
     }
 
+    @Test
+    public void pickingBetweenTwoRegisteredCells() {
+        CellInfo gsm = gsm(true, 7);
+        CellInfoLte lte = lte(Integer.MAX_VALUE, -100);
+        // Registering the cell does not change its identity.
+        assertEquals("250120", CellInfoUtils.getOperatorCode(gsm));
+
+        // Both cells are registered, so only the cell id can tell them apart, in either order.
+        for (List<CellInfo> cells : Arrays.asList(Arrays.asList(gsm, lte), Arrays.<CellInfo>asList(lte, gsm))) {
+            assertTrue(CellInfoUtils.isCellUsable(cells));
+            assertSame(gsm, CellInfoUtils.findRegisteredCell(cells, 7));
+            assertSame(lte, CellInfoUtils.findRegisteredCell(cells, Integer.MAX_VALUE));
+            // Cell id 9 belongs to neither cell, so no cell is returned.
+            assertNull(CellInfoUtils.findRegisteredCell(cells, 9));
+        }
+    }
+
     private static CellInfoLte lte(int ci, int rsrp) {
         return CellInfoLteBuilder.newBuilder().setRegistered(true)
                 .setCellIdentity(CellIdentityLteBuilder.newBuilder().setMcc("250").setMnc("01").setCi(ci).setTac(77).build())
                 .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRssi(-70).setRsrp(rsrp).build()).build();
     }
+
+    private static CellInfo gsm(boolean registered, int cid) {
+        return CellInfoGsmBuilder.newBuilder().setRegistered(registered)
+                .setCellIdentity(CellIdentityGsmBuilder.newBuilder().setMcc("250").setMnc("120").setCid(cid).setLac(8).build())
+                .setCellSignalStrength(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-75).build()).build();
+    }
 }
